The activity-result handler for the EzSync fragment repeats the same "show the applying dialog, then hand the work to the view model" step five times: page reload after a restore, page reload after the full-screen view, move, import and export. Each copy carries its own message lookup, dialog call and unset-view-model check, so a fix to one path can easily miss the others. The handover should be written once and shared by every result path. What the user sees and what each launcher does must stay exactly as today, including the error raised when the view model is not set yet.

The result handler picks a branch in onActivityResult from the kind fixed at construction. Five of those branches end the same way. They look up R.string.msg_applying, check that the string is not null, call showLoadingDialog on the fragment, then read the fragment's viewModel field. If the field is set, they give it work. If it is not, they call Intrinsics.throwUninitializedPropertyAccessException("mViewModel") followed by throw null. The work is one of four things. Kinds 0 and 4 launch an EzSyncPageLoadCoroutine on the IO dispatcher. Kind 1 calls moveFiles. The import path under kind 7 launches an ImportFilesCoroutine. The export path under kind 7 calls exportFiles.

Each copy is eleven to thirteen lines, sitting at one of four nesting depths. Only the final call differs between them. The shared part is the part users notice: the loading dialog appears before any work starts. Today that ordering holds only because every copy was written the same way. If a later change alters the message or the dialog call, or makes a missing view model be handled more gently, it has to be repeated in five places at four indentation levels. A missed copy would leave one launcher behaving differently from the rest with nothing to flag it. The two page-reload copies in kinds 0 and 4 are identical down to the launch arguments, which is the clearest sign the step wants a single home.

I plan two private helpers on the handler itself. The first, beginApplying, shows the applying dialog and returns the view model. It keeps the present order: the dialog is shown first, and only then is the field checked. When the field is null, it throws through the same Intrinsics call with the same "mViewModel" name. The method returns EzSyncViewModel, so the compiler needs the throw null after the void Intrinsics call, which the branches, being inside a void method, do not strictly need now. The second, reloadPage, calls beginApplying and launches EzSyncPageLoadCoroutine on CoroutineDispatchers.ioDispatcher with the same arguments, null and 2, that kinds 0 and 4 use today.

With those in place, kind 0 keeps its PickerResult.files assignment and then calls reloadPage. Kind 4 calls reloadPage inside its RESULT_OK check. Kind 1 becomes beginApplying().moveFiles(mode, stringExtra, selectedFiles). Export becomes beginApplying().exportFiles(mode, stringExtra, selectedFiles). Import takes the returned view model into a local, because it needs it twice, once for ViewModelScopes.of and once as the coroutine's constructor argument, and then launches ImportFilesCoroutine as before.

The order of evaluation is the same as now. In beginApplying().moveFiles(...) Java evaluates the receiver first, which shows the dialog and checks the field, and only then evaluates the arguments. The arguments are all locals already computed, so nothing about the move depends on when they are read. For import, the coroutine object is still built only after the view model is known to be non-null, as it is now.

I considered going further and giving each kind its own method, with a thin switch calling into them. That would touch the whole of onActivityResult, including the branches that never reach the view model: 2 and default, 3, 5 and 6. It would also move the null-returns for missing selections, extras and context away from the lines that describe them. None of that is duplicated work. The duplication is only in the final handover, so that is what I pull out.

I also considered folding the conflict-mode read, and the mode 2 confirmation, into a shared helper. The three paths pass different callback types to confirmAction, though: ConfirmActionCallback with its arguments in one order for move, ConfirmActionCallback with the opposite order for export, and ImportConflictModeCallback for import. The context-is-null case also ends quietly rather than with a default mode. A helper there would need a sentinel or a boxed mode, and that adds its own risk. I leave that part alone.

onAppSelected does not use the view model or the applying dialog, so it stays as it is. So do the branches that only call back into the fragment: onUploadRequested for kind 2 and the default, onShareRequested plus applyToFolder for kind 3, onCancelRequested for kind 5, and onResultReceived for kind 6. The kind 8 handler, registered on the import launcher, falls into the default branch today and will keep doing so.

Two comments need care. The case 0 comment that says the page reload is launched on the IO dispatcher stays true, because reloadPage does exactly that. The case 0 comment explaining that an unset late-initialised view model throws instead of skipping the work moves onto beginApplying, which is now the one place it describes. The import comment about launching directly on the IO dispatcher with the chosen mode and selection stays next to the launch call, which is still in that branch.

Take a kind 4 result with result code 0, a cancel. Under the present lines, onDownloadRequested runs, the RESULT_OK check fails, and the case returns without a dialog or a reload. Under the new lines the same happens, because reloadPage sits inside the unchanged check. For the same kind with code -1 and the view model set, today the dialog is shown and then the page-load coroutine is launched. After the change, reloadPage performs those two steps in the same order with the same launch arguments.

Now take a kind 1 result with code -1, a UID extra, a ShareSelection.selectedFiles list, a context, and a conflict mode of 0. Today the move path shows the applying dialog and calls moveFiles(0, uid, selection). After the change, beginApplying shows the dialog and returns the view model, and moveFiles(0, uid, selection) is called on it. If the mode is 2, neither version reaches the handover: both call confirmAction with ConfirmActionCallback and return without a dialog. If the view model field is still null, both versions show the dialog and then throw through throwUninitializedPropertyAccessException("mViewModel").

Two edge cases are worth checking. One is the early return inside kind 0's null-file check. The new code keeps an explicit return after reloadPage, so control flow in the switch is unchanged. The other is local variable scope. The import branch now declares viewModel inside the context-not-null block, which is nested, and kind 4 no longer declares a viewModel of its own, so it cannot clash with any other declaration in the switch.

A test should pin down four things for each of kinds 0, 1, 4 and both kind 7 actions. First, with a set view model and RESULT_OK, showLoadingDialog is called with the applying message before the view model receives its call. Second, with the field unset, the dialog is still shown and the uninitialised-property exception follows. Third, with conflict mode 2, the move, import and export paths call confirmAction and never show the dialog. Fourth, a cancelled result for kind 4 still calls onDownloadRequested but does not reload.

Callers construct the handler exactly as before, with a fragment and a kind from 0 to 8. The two helpers are private, so no other file can come to depend on them. The launchers registered in the fragment get the same callbacks, and the view model sees the same calls in the same order.

@@ -85,19 +85,8 @@
                         // The file is stored as a one-element list before the page reload is
                         // launched on the IO dispatcher.
                         PickerResult.files = CollectionUtils.listOf(file);
-                        String applyingMessage = ezSyncBaseFragment.getString(R.string.msg_applying);
-                        Intrinsics.checkNotNullExpressionValue(applyingMessage, "getString(...)");
-                        ezSyncBaseFragment.showLoadingDialog(applyingMessage);
-                        EzSyncViewModel viewModel = ezSyncBaseFragment.viewModel;
-                        if (viewModel != null) {
-                            CoroutineBuildersKt.launch(ViewModelScopes.of(viewModel), CoroutineDispatchers.ioDispatcher, null, new EzSyncPageLoadCoroutine(viewModel, null), 2);
-                            return;
-                        } else {
-                            // The view model is a late-initialised property, so reaching this
-                            // point before it is set throws instead of skipping the work.
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
+                        reloadPage();
+                        return;
                     }
                     return;
                 }
@@ -124,17 +113,8 @@
                                     ezSyncBaseFragment.confirmAction(actionTitle, new ConfirmActionCallback(ezSyncBaseFragment, stringExtra, selectedFiles));
                                     return;
                                 }
-                                String applyingMessage = ezSyncBaseFragment.getString(R.string.msg_applying);
-                                Intrinsics.checkNotNullExpressionValue(applyingMessage, "getString(...)");
-                                ezSyncBaseFragment.showLoadingDialog(applyingMessage);
-                                EzSyncViewModel viewModel = ezSyncBaseFragment.viewModel;
-                                if (viewModel != null) {
-                                    viewModel.moveFiles(mode, stringExtra, selectedFiles);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                    throw null;
-                                }
+                                beginApplying().moveFiles(mode, stringExtra, selectedFiles);
+                                return;
                             }
                             return;
                         }
@@ -175,17 +155,8 @@
                 // and reloads the page.
                 ezSyncBaseFragment.onDownloadRequested();
                 if (it.getResultCode() == -1) {
-                    String applyingMessage = ezSyncBaseFragment.getString(R.string.msg_applying);
-                    Intrinsics.checkNotNullExpressionValue(applyingMessage, "getString(...)");
-                    ezSyncBaseFragment.showLoadingDialog(applyingMessage);
-                    EzSyncViewModel viewModel = ezSyncBaseFragment.viewModel;
-                    if (viewModel != null) {
-                        CoroutineBuildersKt.launch(ViewModelScopes.of(viewModel), CoroutineDispatchers.ioDispatcher, null, new EzSyncPageLoadCoroutine(viewModel, null), 2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
+                    reloadPage();
+                    return;
                 }
                 return;
             case 5:
@@ -225,19 +196,11 @@
                                         ezSyncBaseFragment.confirmAction(actionTitle, new ImportConflictModeCallback(8, ezSyncBaseFragment, selectedFiles));
                                         return;
                                     }
-                                    String applyingMessage = ezSyncBaseFragment.getString(R.string.msg_applying);
-                                    Intrinsics.checkNotNullExpressionValue(applyingMessage, "getString(...)");
-                                    ezSyncBaseFragment.showLoadingDialog(applyingMessage);
-                                    EzSyncViewModel viewModel = ezSyncBaseFragment.viewModel;
-                                    if (viewModel != null) {
-                                        // In any mode other than 2, the import launches directly
-                                        // on the IO dispatcher with the chosen mode and selection.
-                                        CoroutineBuildersKt.launch(ViewModelScopes.of(viewModel), CoroutineDispatchers.ioDispatcher, null, new ImportFilesCoroutine(mode, viewModel, selectedFiles, null), 2);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                        throw null;
-                                    }
+                                    EzSyncViewModel viewModel = beginApplying();
+                                    // In any mode other than 2, the import launches directly
+                                    // on the IO dispatcher with the chosen mode and selection.
+                                    CoroutineBuildersKt.launch(ViewModelScopes.of(viewModel), CoroutineDispatchers.ioDispatcher, null, new ImportFilesCoroutine(mode, viewModel, selectedFiles, null), 2);
+                                    return;
                                 }
                                 return;
                             }
@@ -261,17 +224,8 @@
                                     ezSyncBaseFragment.confirmAction(actionTitle, new ConfirmActionCallback(ezSyncBaseFragment, selectedFiles, stringExtra));
                                     return;
                                 }
-                                String applyingMessage = ezSyncBaseFragment.getString(R.string.msg_applying);
-                                Intrinsics.checkNotNullExpressionValue(applyingMessage, "getString(...)");
-                                ezSyncBaseFragment.showLoadingDialog(applyingMessage);
-                                EzSyncViewModel viewModel = ezSyncBaseFragment.viewModel;
-                                if (viewModel != null) {
-                                    viewModel.exportFiles(mode, stringExtra, selectedFiles);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                    throw null;
-                                }
+                                beginApplying().exportFiles(mode, stringExtra, selectedFiles);
+                                return;
                             }
                             return;
                         }
@@ -282,4 +236,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows the applying dialog and then returns the fragment's view model, in that order, so every
+     * result path that hands work to the view model looks the same to the user. The view model is
+     * a late-initialised property, so reaching this point before it is set throws instead of
+     * skipping the work.
+     */
+    private EzSyncViewModel beginApplying() {
+        EzSyncBaseFragment ezSyncBaseFragment = this.fragment;
+        String applyingMessage = ezSyncBaseFragment.getString(R.string.msg_applying);
+        Intrinsics.checkNotNullExpressionValue(applyingMessage, "getString(...)");
+        ezSyncBaseFragment.showLoadingDialog(applyingMessage);
+        EzSyncViewModel viewModel = ezSyncBaseFragment.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        throw null;
+    }
+
+    /**
+     * Shows the applying dialog and reloads the current page on the IO dispatcher. Kinds 0 and 4
+     * both end this way on a RESULT_OK result.
+     */
+    private void reloadPage() {
+        EzSyncViewModel viewModel = beginApplying();
+        CoroutineBuildersKt.launch(ViewModelScopes.of(viewModel), CoroutineDispatchers.ioDispatcher, null, new EzSyncPageLoadCoroutine(viewModel, null), 2);
+    }
 }
